When a row in the date list comes up with no times, the log doesn't explain it. Binding only prints every slotTime entry to standard output, without naming the row or saying whether anything matched. Replace that output with one leveled log message per bound row. It should make missing, empty and clashing time entries stand out as warnings. What the rows display must not change.

onBindViewHolder walks the slotTime map of the row and prints each entry with println as the converted key followed by the whole list. Only an entry whose key equals position reaches updateview. The print happens before that comparison, so entries that are ignored look the same as the one that is drawn. The line never says which row is being bound, and the important outcome, that nothing matched and the strip stays empty, produces no message of its own. The key is also printed after toInt(), which hides what the map really holds.

Take row 2 with slotDate "12 May" and a map with keys 0.0, 1.0 and 2.0, each holding the list 10:00, 11:00. Today that bind prints three lines, from "0 = [10:00, 11:00]" to "2 = [10:00, 11:00]". With the new code it gives one debug message, "row 2 (12 May) shows 2 times". Row 3 with slotDate "13 May" and the same map prints the same three lines today, although its strip is empty. It will now give the warning "row 3 (13 May) has no times: no slotTime key matches, keys are [0.0, 1.0, 2.0]", which points straight at the mismatch between key and position.

Merely adding the position to the println would still leave one line per map entry, and the reader would have to work out the outcome. The outcome is only known once the loop ends, so I collect the matching keys and the size of the last matching list inside the loop and report once after it. I use android.util.Log because its levels let someone filter for warnings, and the tag makes the messages easy to find. The messages carry raw keys and counts instead of the time texts, since those are enough to explain an empty strip.

Two further cases deserve a warning. If keys such as 2.0 and 2.5 both convert to 2, the row is drawn twice and the later strip replaces the earlier one, so the message lists both raw keys and says how many times the last one holds. If the single matching list is empty, the strip has no times even though the key is right, and the message says so separately. An empty map, which prints nothing today, falls under the no-match warning. The casts of key and value stay as they are, so an entry of the wrong type still throws before any report is written. A row that is bound again reports again, which I accept because it is one message per bind.

A test should bind rows for the four outcomes and check the level and text of the single message each one gives, as well as the content of the strip. Log is an Android class, so such a test probably needs Robolectric or an instrumented run. DateTimeSlotActivity and DateTimeSlotFragment construct the adapter and register themselves through setListener, and neither of those calls is affected.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -62,20 +63,42 @@
         // The holder may come recycled from another row, so its old time strip is dropped. A row
         // with no matching key keeps an empty strip.
         holder.scrollview.removeAllViews()
+        val matchedKeys = ArrayList<Any?>()
+        var shownTimes = 0
         for ((key, value) in slotsList[position].slotTime) {
             // Keys go through Number, so Int, Long and Double keys all match; for example, 2.0
             // becomes 2. If two keys convert to the same row, that row is drawn twice and the
             // later strip replaces the earlier one.
             val daysPosition = (key as Number).toInt()
             val daysArray = value as ArrayList<*>
-            println("$daysPosition = $daysArray")
 
             if(daysPosition == position)
             {
+                matchedKeys.add(key)
+                shownTimes = daysArray.size
                 updateview(holder,slotsList[position],position,daysArray as ArrayList<String>)
             }
         }
+        logSlotMatch(slotsList[position], position, matchedKeys, shownTimes)
+    }
 
+    // Reports once per bind how the row's slotTime keys matched its position. Anything that leaves
+    // the strip empty or hides a list of times is a warning. Keys are logged as the map holds them,
+    // before the conversion to Int, so that 2.0 and 2.5 can be told apart.
+    private fun logSlotMatch(slot: SlotData, position: Int, matchedKeys: List<Any?>, shownTimes: Int) {
+        val tag = "DateTimeSlotsAdapter"
+        val row = "row $position (${slot.slotDate})"
+        when {
+            matchedKeys.isEmpty() ->
+                Log.w(tag, "$row has no times: no slotTime key matches, keys are ${slot.slotTime.keys}")
+            matchedKeys.size > 1 ->
+                Log.w(tag, "$row matches several slotTime keys $matchedKeys, " +
+                        "only the last is shown, with $shownTimes times")
+            shownTimes == 0 ->
+                Log.w(tag, "$row has no times: the list for slotTime key ${matchedKeys[0]} is empty")
+            else ->
+                Log.d(tag, "$row shows $shownTimes times")
+        }
     }
 
     @SuppressLint("ResourceAsColor")
